RefreshableTextView keeps producing and setting its text every period for as long as it is attached, even when nobody can see it: the view or a parent is hidden, or its window is not visible. That is wasted work on the UI thread. Periodic refreshing should rest while the view is hidden, so its text may go stale meanwhile, and should catch up at once and carry on when it is shown again. Setting a source or period, or restarting, must still fill in the text immediately, even when hidden. An explicit stop must hold through visibility changes, including one made while the text is being generated.

The refresh loop is a runnable that sets the text and then posts itself again with a delay of mPeriodMillis. Its only conditions are a non-null mTextSource and a positive period. Nothing in it asks whether the text can be seen. The loop is started on attach and stopped on detach, so being attached is the only lifecycle signal it follows.

Attached and visible are different things on Android. A view set to GONE, a view inside a hidden parent, and a view in the window of an activity that has gone to the background all normally stay attached. In each case the runnable keeps calling canGenerate, generate and setText. Several dialogs and the events screen set a period of 1000, so a countdown left hidden for a minute does around sixty rounds of formatting and text setting that nobody sees.

The platform already reports both kinds of change. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. I override both, call super, and hand over to one method that compares the wanted state with the current one. I ignore the visibility arguments, because each describes only one side: an ancestor turning visible says nothing about another hidden ancestor or about the window. Asking isShown() together with getWindowVisibility() gives the whole answer every time.

A simpler option is to leave the loop running and skip only the setText while hidden. That avoids the text work but still wakes the handler every period, and on return the text stays stale for up to a full period. Another is to call stopRefreshing on hide and restartRefreshing on show. That loses the difference between a pause caused by visibility and a stop that a caller asked for, so a view stopped on purpose would start ticking again the next time its parent is shown.

So the view has to remember intent separately from activity. One flag, mRefreshing, says that the loop is wanted: a successful restart sets it, and a stop clears it, as does a tick that finds no source or no positive period. The other, mTickPending, says that a tick is waiting in the queue. Hidden means wanted but not pending. Becoming visible acts only on exactly that combination.

mTickPending also matters on attach. The framework calls onWindowVisibilityChanged right after onAttachedToWindow for a visible window, and by then restartRefreshing has already set the text and posted a tick. Without the flag the view would generate its text twice on every attach. With it, the callback finds a pending tick and does nothing.

When the view comes back I run the tick directly instead of posting it. The visibility callbacks arrive on the UI thread before the next draw, so the first frame shows fresh text and not the value from when the view was hidden. The tick goes through canGenerate, as every periodic tick does, so a source that has nothing to give leaves the old text in place. The period then counts from the moment of return.

Callers must keep what they get from the setters. restartRefreshing, which setTextSource and setPeriod both call, still generates the text at once without consulting canGenerate, even when the view is hidden, and still returns true if there is a handler, a source and a positive period. Only the posting of the following tick depends on visibility. I extend the description of the return value, because true can now mean that the periodic part is waiting for the view to be shown.

Take a view that is GONE, attached, with a source set and a period of 1000. Under the present lines setPeriod(1000) sets the text, posts a tick, and the text is generated again every second while the view stays GONE. Under the new lines setPeriod(1000) sets the text once and nothing is posted. If the view becomes VISIBLE thirty seconds later, with its parents and window visible, the tick runs immediately and the next is posted 1000 ms ahead. If stopRefreshing was called in between, mRefreshing is false and showing the view does nothing.

The end of the tick deserves care, because generate can run arbitrary code. Today the runnable calls getHandler().postDelayed without a check, which throws if the view was detached during the call, and it posts again even if the source has just called stopRefreshing. If the source restarts the view from inside generate, the restart posts one tick and the runnable posts a second. Moving the posting into scheduleTick settles all of this: it removes any earlier tick, then posts only if there is a handler, the loop is still wanted and the view is displayed. A stop made during generation therefore holds, which is a small change but the one that the word stop promises.

Construction is the other trap. Some platform versions dispatch onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields, so mRefreshRunnable is still null then. The check on mRefreshing comes first in syncTicking, and that flag is false by default at that point, so the method returns without touching the runnable. This is also why I compute visibility on demand: a flag stored during construction could be overwritten by its own field initialiser afterwards.

One consequence has to be accepted. While the view is hidden, its text does not advance periodically, and generate is called only by a restart, including one made through a setter. If some source does more than produce text, for example reacts when a countdown reaches zero, that reaction now waits until the view is shown again. Sources are probably plain formatters, but the implementations of TextSource should be checked for such side effects. Detaching still goes through stopRefreshing, which clears both flags, so the next attach begins from a clean state.

A test should use a counting source and a controllable looper. It should pin down that a shown view generates once per period, that hiding the view, hiding a parent or hiding the window each halts the count, and that showing it again adds exactly one immediate call before the periodic ones resume. It should also check that attaching a visible view generates once and not twice, that setTextSource on a hidden view with a positive period sets the text and leaves nothing queued, and that a stop, whether made while hidden or from inside generate, survives a later change to visible.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import jp.talveren.casino.ui.helpers.TextSource;
 
 /**
- * Textview that can continuously refresh its text over a period
+ * Textview that can continuously refresh its text over a period.
+ * The periodic refresh rests while the view or its window is hidden and catches up as soon as it
+ * is shown again.
  *
  */
 public class RefreshableTextView extends CustomTextView {
@@ -16,6 +19,11 @@
 	private long mPeriodMillis = 0;
 	private TextSource mTextSource;
 
+	/** True while the refresh loop is wanted, even if it rests because the view is hidden */
+	private boolean mRefreshing = false;
+	/** True while a tick is waiting in the handler's queue */
+	private boolean mTickPending = false;
+
 	/**
 	 * Runnable to execute on a specified period interval
 	 */
@@ -23,14 +31,17 @@
 
 	@Override
 		public void run() {
+			mTickPending = false;
 			// The loop runs only while a source is set and the period is positive, so clearing
 			// either ends it after the current tick.
 			if (mTextSource != null && mPeriodMillis > 0) {
 				if (mTextSource.canGenerate())
 					setText(mTextSource.generate());
-				// Reposts itself, so there is at most one pending tick as long as callbacks are
-				// removed before any new post.
-				getHandler().postDelayed(this, mPeriodMillis);
+				// The source may have hidden, stopped or restarted this view while generating, so
+				// the state is checked again before the next tick is posted.
+				scheduleTick();
+			} else {
+				mRefreshing = false;
 			}
 		}
 	};
@@ -67,24 +78,45 @@
 		stopRefreshing();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncTicking();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncTicking();
+	}
+
 	/**
 	 * Restart the refresh process of the text
 	 *
-	 * @return true if refresh process started successfully
+	 * @return true if refresh process started successfully; for a hidden view the text is set once
+	 *         and the periodic refresh begins when it is shown
 	 */
 	public boolean restartRefreshing() {
 		// Returns false when not attached (no handler), no source is set or the period is not
 		// positive; the next attach retries.
 		boolean result = false;
-		Handler h = getHandler();
-		if (h != null && mTextSource != null && mPeriodMillis > 0) {
+		if (getHandler() != null && mTextSource != null && mPeriodMillis > 0) {
+			mRefreshing = true;
 			// Removes any pending tick first so repeated restarts never stack up parallel refresh
 			// loops.
-			h.removeCallbacks(mRefreshRunnable);
+			cancelTick();
 			// Updates the text immediately, without checking canGenerate, unlike the periodic
 			// tick.
 			setText(mTextSource.generate());
-			h.postDelayed(mRefreshRunnable, mPeriodMillis);
+			scheduleTick();
 			result = true;
 		}
 		return result;
@@ -94,10 +126,47 @@
 	 * Will stop the continuous refresh of the text
 	 */
 	public void stopRefreshing() {
+		mRefreshing = false;
+		cancelTick();
+	}
+
+	/**
+	 * Rests or resumes the loop to match the current visibility.
+	 */
+	private void syncTicking() {
+		// Must come first: the View constructor may report visibility before our fields are set.
+		if (!mRefreshing)
+			return;
+		if (!isDisplayed()) {
+			cancelTick();
+		} else if (!mTickPending) {
+			// Ticks right away so the first visible frame is up to date.
+			mRefreshRunnable.run();
+		}
+	}
+
+	/**
+	 * Posts the next tick, replacing any pending one, unless the loop is stopped or resting.
+	 */
+	private void scheduleTick() {
+		cancelTick();
+		Handler h = getHandler();
+		if (h != null && mRefreshing && isDisplayed()) {
+			h.postDelayed(mRefreshRunnable, mPeriodMillis);
+			mTickPending = true;
+		}
+	}
+
+	private void cancelTick() {
 		Handler h = getHandler();
 		if (h != null) {
 			h.removeCallbacks(mRefreshRunnable);
 		}
+		mTickPending = false;
+	}
+
+	private boolean isDisplayed() {
+		return getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	/**
